The word size page marks the user's current size when it opens, but it only knows the size saved as word_size in the settings prefs. A caller holding a choice it has not saved yet gets the old option marked. A saved number other than 13, 17, 20 or 23 marks nothing at all.

Let the caller pass the size in use as an optional int extra named current_word_size, which takes precedence over the saved one. Always mark the option closest to the size in use, the larger one when it lies halfway. Without the extra, the four regular sizes must behave as today.

When the page opens, bindViews asks the settings prefs for word_size, with DEFAULT_SIZE as the fallback, and hands the number straight to highlightSize. That is the only source it consults. The opening intent reaches bindViews as a parameter, yet it plays no part in choosing the size to mark, so a caller has no way to say which size is really in use.

That matters because, as the comment at the top of the class says, the page hands the tapped size back in v1 and leaves the rest to whoever opened it. A settings screen that gathers several choices and saves them together is a reasonable caller. If the user picks 20 there and opens the page again before saving, the prefs still hold 17, and the page marks the medium option as though the earlier tap never happened.

The second gap is in the same line. The comment above the highlightSize call admits that a stored value other than the four sizes matches no case, so every option keeps its layout colour. With 18 stored, the user sees four options and no hint of where they stand. Once callers can supply a number of their own, such values become a little more likely, so I want to settle both together: the page should always show the user's position on its scale.

For the input I choose an optional int extra on the opening intent, named current_word_size, with a public constant so that callers need not retype the string. Reusing v1 is tempting, since the result already travels under that key, but v1 is a generic name and an opening intent may already carry it with another meaning. A distinct key cannot change what an existing caller gets unless that caller happens to use this very name, which is improbable.

The other route would be to have callers write word_size before opening the page. That turns a choice still under consideration into a saved setting just to move a highlight, and cancelling the caller's screen would then have to undo it. Passing the number leaves the prefs alone. The stored size becomes the default argument of getIntExtra, so a missing extra falls through to exactly the value read now. I also keep the stored size when the intent itself is null, because bindViews does not depend on the intent today and a page opened that way should go on working.

For numbers off the scale, I could add a default case to the switch in highlightSize, but that would mark the medium option for 40 as readily as for 18, which is misleading. Picking the closest offered size tells the user something true about their position. I do this before highlightSize is called, so the switch keeps receiving only values it has a case for. An array built from the four existing constants, in ascending order, gives the loop its candidates without repeating the numbers.

The only tie among whole numbers between neighbouring options is 15, which is two away from both 13 and 17. The other midpoints are 18.5 and 21.5, so no int lands on them. Comparing with less than or equal while walking upward lets the larger option win, which here is also the default size, and that seems the kinder answer for reading. Values beyond the ends settle on the ends: 10 marks 13 and 30 marks 23. A caller that has no size to report should leave the extra out and not send 0, since 0 counts as a small number and marks 13.

Two examples show the difference. With 17 stored and an extra of 20, the present lines pass 17 to highlightSize; the new ones read 20, find it at distance zero, and pass 20. With 18 stored and no extra, the present lines pass 18 and nothing is marked; the new ones compare distances 5, 1, 2 and 5 and pass 17. With 23 stored and no extra, both pass 23. Opening the page writes nothing to the prefs, so a stored 18 remains 18 until the caller saves something else.

Three comments need to follow. The class comment describes the stored size as the only source, the constants' comment says when DEFAULT_SIZE applies, and the one in bindViews describes the unmarked state that goes away. I still have to confirm that the intent given to bindViews is the one the activity was opened with; it probably is, as init passes it along.

A test should open the page with each of the four stored sizes and no extra to pin today's marking, then with an extra that disagrees with the stored size, and then with 15, 18, 10 and 30. It should also check that the word_size preference is unchanged after opening.

@@ -1,7 +1,8 @@
 /*
- * Offers four text sizes, marks the one saved as word_size in the settings prefs, and returns the
- * tapped size to the caller. bindViews reads the stored size, defaulting to 17, to highlight its
- * option, then routes taps. Tapping a size option highlights it and finishes the activity with
+ * Offers four text sizes, marks the one in use, and returns the tapped size to the caller. The size
+ * in use is the int extra current_word_size of the opening intent or, without it, the one saved as
+ * word_size in the settings prefs, defaulting to 17. bindViews highlights the option closest to
+ * it, then routes taps. Tapping a size option highlights it and finishes the activity with
  * RESULT_OK and the size in v1. Cancel, or a tap on the root view, finishes without setting a
  * result here. The main layout is sent to onClick but matches no case there, so a tap inside it
  * does nothing.
@@ -21,12 +22,24 @@
 public class WordSizePage extends BasePage implements View.OnClickListener {
 	/**
 	 * Sizes are plain values compared in a switch, and only these four are ever highlighted or
-	 * returned. DEFAULT_SIZE is also the fallback when no size has been stored.
+	 * returned. DEFAULT_SIZE is also the fallback when the caller passes no size and none has been
+	 * stored.
 	 */
 	public static final int DEFAULT_SIZE = 17;
 	private static final int SMALL_SIZE = 13;
 	private static final int LARGE_SIZE = 20;
 	private static final int XLARGE_SIZE = 23;
+
+	/**
+	 * Optional int extra of the intent that opens this page: the size the caller has in use, which
+	 * may not be saved yet. Leave it out to have the stored word_size marked.
+	 */
+	public static final String EXTRA_CURRENT_SIZE = "current_word_size";
+
+	/**
+	 * The four offered sizes in ascending order; nearestOfferedSize relies on that order for ties.
+	 */
+	private static final int[] OFFERED_SIZES = { SMALL_SIZE, DEFAULT_SIZE, LARGE_SIZE, XLARGE_SIZE };
 
 	private NTTextView tvSmall;
 	private NTTextView tvMedium;
@@ -55,9 +68,8 @@
 		tvLarge = (NTTextView) SkinManager.findView(view, R.id.tv_l);
 		tvXLarge = (NTTextView) SkinManager.findView(view, R.id.tv_xl);
 		NTTextView tvCancel = (NTTextView) SkinManager.findView(view, R.id.tv_cancel);
-		// A stored value other than the four sizes matches no case, so every option keeps its
-		// layout colour.
-		highlightSize(PrefsManager.getInstance().getPrefs("settings").getInt("word_size", DEFAULT_SIZE));
+		// The size in use may lie between the four options, so the closest one is marked.
+		highlightSize(nearestOfferedSize(readCurrentSize(intent)));
 		llMain.setOnClickListener(this);
 		tvSmall.setOnClickListener(this);
 		tvMedium.setOnClickListener(this);
@@ -77,6 +89,32 @@
 				((Activity) context).finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the size in use when the page opens. A size passed by the caller wins over the stored
+	 * one, since the caller may hold a choice it has not saved yet.
+	 */
+	private int readCurrentSize(Intent intent) {
+		int storedSize = PrefsManager.getInstance().getPrefs("settings").getInt("word_size", DEFAULT_SIZE);
+		if (intent == null) {
+			return storedSize;
+		}
+		return intent.getIntExtra(EXTRA_CURRENT_SIZE, storedSize);
+	}
+
+	/**
+	 * Returns the offered size closest to the given one. Halfway between two options the larger one
+	 * is taken.
+	 */
+	private int nearestOfferedSize(int size) {
+		int nearest = SMALL_SIZE;
+		for (int offered : OFFERED_SIZES) {
+			if (Math.abs(offered - size) <= Math.abs(nearest - size)) {
+				nearest = offered;
+			}
+		}
+		return nearest;
 	}
 
 	/**
